A failed or blocked first-run build of the journal database gives the user nothing useful to act on. If something that is not a directory is already named TelvoRia, startup reports "Database already exists" and carries on with no database. If loading the Yijing content fails, the raw error escapes. It does not mention that the database is left half built, or that every later start will skip the build.

Both cases should stop with a clear message that names the path involved and says what to do.

The constructor decides whether to build the schema only from `fle.exists()` on the relative path TelvoRia. Any existing path of that name takes the "Database already exists" branch, including a plain file that merely has the name. Derby probably cannot open a database there, so the failure only appears later as an obscure connection error. A plain file in that spot is never a database, so I will test `fle.isDirectory()` first. In that case the constructor throws an Exception saying the path is a file and not a database directory. The message includes `fle.getAbsolutePath()`, because the check is relative to the working directory and the user needs to know which TelvoRia is meant. The comment above the check currently says any existing path skips every step, and I will correct it.

The second weakness is the Yijing content block. It runs after `dbs.create()`, which probably creates the TelvoRia directory. It reads several XML files through `yc.getXMLDoc` and then runs the test data. If any of that throws, the exception leaves the constructor unchanged. The directory is left behind with tables but no content and no settings columns. The next start takes the "already exists" branch and never repairs it. The error a user sees today says nothing of that.

I will wrap just this block in a try/catch and rethrow a new Exception with the original as its cause. The message says the database at the absolute path is only partly built and must be deleted before restarting, then appends the original message.

I considered wrapping the whole build, but that would re-indent every CREATE statement for little gain. The table steps run through `dbs.runSQL`, which probably reports its own SQL failures. The XML loading is the step most likely to fail for reasons outside the code, such as a missing resource file.

I also considered calling `dbs.shutdownNetworkServer()` in the catch. I am leaving it out, because the failure path does not shut down today, and a shutdown error could hide the real cause.

Two differences are visible to a caller. First, a plain file named TelvoRia now raises an Exception where the constructor used to return normally. Second, failures in the Yijing block now arrive as Exception with the original kept as the cause, rather than as their own type. The only caller is MainScreenGui, and the constructor already declares `throws Exception`, so it still compiles. A directory named TelvoRia still prints "Database already exists" and returns, and a successful build is untouched.

Take a working directory holding a text file named TelvoRia. Today the output is "Database already exists" and the constructor returns. After the change it throws, with a message starting "Cannot create the journal database: " followed by that file's absolute path and " is a file, not a database directory."

Now take a fresh run where YijingStructure.xml cannot be read. Today whatever `getXMLDoc` throws propagates bare. After the change the caller gets an Exception whose message begins "Creating the Yijing content failed, leaving the database in ", names the directory, and ends with the original message, and `getCause()` returns the original.

A test should pin down both messages, the preserved cause, and that an existing directory still returns normally.

@@ -21,9 +21,13 @@
 //        Only create the database if it does not exist yet
         File fle = new File("TelvoRia");
         // The check only asks whether a path named TelvoRia exists in the working
-        // directory. It never looks at the tables, so any existing path of that name skips every
-        // step below, and running from another directory starts a fresh build.
-        if (fle.exists()) {
+        // directory. It never looks at the tables, so an existing directory of that name skips
+        // every step below, and running from another directory starts a fresh build. A plain
+        // file of that name can never be the database, so it stops startup with an error.
+        if (fle.exists() && !fle.isDirectory()) {
+            throw new Exception("Cannot create the journal database: " + fle.getAbsolutePath()
+                    + " is a file, not a database directory. Move or rename it and restart.");
+        } else if (fle.exists()) {
             System.out.println("Database already exists");
         } else {
 //            Create the database and add the tables
@@ -465,15 +469,23 @@
             System.out.println("Creating Yijing Content ...");
             // Runs only after every table and lookup row above is in place.
             // The Yijing structure comes first: the Pinyin transcription must be translator 1.
-            YijingContent yc = new YijingContent(gui);
-            yc.readYiJingStructure(yc.getXMLDoc("YijingStructure.xml"));
-            yc.readYijingPinyin(yc.getXMLDoc("YijingPinyin.xml"));
-            yc.enterLineNumbers(yc.getXMLDoc("YijingLines.xml"));
-            yc.enterTrigramNames();
-            yc.readHexagramTrigramStructure(yc.getXMLDoc("HexagramTrigrams.xml"));
-            yc.createHexagramTags();
-            TestDataEntry tde = new TestDataEntry(gui);
-            tde.TestData();
+            try {
+                YijingContent yc = new YijingContent(gui);
+                yc.readYiJingStructure(yc.getXMLDoc("YijingStructure.xml"));
+                yc.readYijingPinyin(yc.getXMLDoc("YijingPinyin.xml"));
+                yc.enterLineNumbers(yc.getXMLDoc("YijingLines.xml"));
+                yc.enterTrigramNames();
+                yc.readHexagramTrigramStructure(yc.getXMLDoc("HexagramTrigrams.xml"));
+                yc.createHexagramTags();
+                TestDataEntry tde = new TestDataEntry(gui);
+                tde.TestData();
+            } catch (Exception e) {
+                // The TelvoRia directory exists by now, so the next start would report
+                // "Database already exists" and never finish this build.
+                throw new Exception("Creating the Yijing content failed, leaving the database in "
+                        + fle.getAbsolutePath() + " only partly built. Delete that directory "
+                        + "before restarting so the build runs again: " + e.getMessage(), e);
+            }
 
 
 //          Add the version, first used and licence key columns
